Once a client in AiFaceClientProvider has been built, it keeps the host it was built with, so switching server hosts has no effect until the app restarts. Add a public resetClients() that makes every client property build afresh on its next read.

Each property builds its client on first access, stores it in a private backing field and returns that same instance from then on. In fastFaceFusionClient the build happens only when fastClient is null, and the comment above that check admits that a later change to ServerRequestManager.networkHost is not picked up. Nothing in the object sets the backing fields back to null, so the only remedy today is to restart the process.

I prefer an explicit reset to comparing hosts inside every getter. A comparison would need a remembered host for each client, and it could swap a client in the middle of a workflow without the caller asking for it. A reset leaves the moment of the switch to the code that changes the host. It should clear all nine client fields together, because clearing only some would leave the properties working against a mixture of old and new hosts. appContext should stay as it is, since setAppContext manages it and the rebuilt clients still need it.

Suppose networkHost is A when fastFaceFusionClient is first read and then becomes B. Today the second read returns the instance built for A. With a resetClients() call in between, fastClient is null again and the second read builds a client for B. Without that call, both reads still return the same instance, so the preload tasks that read these clients get what they get today. The file header promises one instance for the app's lifetime, so it has to change along with the comment in the getter.

A client that a caller already holds is neither closed nor redirected, so requests running on it are left alone. The getter checks fastClient and returns it without a lock, so a reset from another thread between those steps could make the read fail; the KDoc should warn about this. A test should assert the same instance across two plain reads and a different one after a reset, for every property.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds and caches one network client per AI face workload, so every caller of a given
- * property shares the same instance for the app's lifetime. Each getter checks its private backing
+ * property shares the same instance until resetClients is called. Each getter checks its private backing
  * field, builds the client on first access with a 30-second connect timeout and a 300-second
  * download or read timeout, stores it and returns it. The BaseAiClient getters differ mainly in
  * their maximum concurrency, and all but the cpi one attach a FaceCutInterceptor so input images
@@ -51,12 +51,29 @@
     }
 
     /**
+     * Drops every cached client, so the next read of each property builds a new one with the
+     * host and context in effect at that time. Clients already handed out are neither closed nor
+     * changed. Do not call this while another thread is reading the client properties.
+     */
+    fun resetClients() {
+        tencentDrivenClient = null
+        photoSwapClient = null
+        drivenClient = null
+        fusionClient = null
+        fastClient = null
+        batchClient = null
+        defaultClient = null
+        interceptorClient = null
+        cpiClient = null
+    }
+
+    /**
      * 快速客户端，业务场景使用
      */
     val fastFaceFusionClient: BaseAiClient
         get() {
             // Built once; later calls return the cached instance, so a change to
-            // ServerRequestManager.networkHost after the first call is not picked up.
+            // ServerRequestManager.networkHost is not picked up until resetClients is called.
             if (fastClient == null) {
                 // Refreshes the shared context from AppContextHolder, which also changes the
                 // context seen by any getter that builds afterwards.
